Several reading-menu setters only take effect if the host calls them before build. After build they just overwrite fields. A later setNightCheck leaves the toggle showing the wrong icon, so a tap does the opposite of what the icon suggests. A later setProgressConfig leaves the slider on its old range and value. A later seek or click listener never reaches the slider or the previous, next and reset buttons. Calling setProgressRange before build crashes. The host should be able to change progress, night mode and these listeners at any time, with the visible views kept in step.

The overlay reads most of its configuration only once, during build. The header comment says so directly: the host must call the setters before build because build reads the fields when it creates and wires the child views. For the menu grid that makes sense, because the rows are laid out from mMenus and mCol once. For the rest it is an avoidable limit. Progress, night mode and listeners are values a reader screen may well want to change while the window object lives, for example after a chapter loads or when the system theme flips.

Here is what happens today when each setter runs after build. setNightCheck only assigns mNightMode_Check. The toggle icon was picked in build from the old flag and stays as it was. Suppose the window was built in day mode and the host then calls setNightCheck(true). The icon still shows menu_night_icon, which by the class's own convention means "tap to go to night". A tap then calls mListenerBright.onSwitchNight(!true), which is false, and switches to day. The icon and the action disagree until the first drop-and-rise animation repaints it.

setProgressConfig has a similar gap. Called after build with (20, 1, 5, 1), it stores max 2000, min 100 and currentProgress 500, but mSlider keeps whatever range and value build gave it. setListenerSeek stores mListenerSeek, but build already handed the old value to mSlider. setOnClickListener stores mOnClickListenerX, but the previous and next TextViews and the reset ImageView were wired in build and bindJumpRemindViews with the earlier value. The field comment on mOnClickListenerX even admits that a later listener never reaches those views.

setProgressRange has the opposite problem. It always touches mSlider, so calling it before build throws a NullPointerException. Called as setProgressRange(10, 1, 4) before the window is built, it dies on mSlider.setValueRange instead of simply storing 100, 1000 and 400 for build to use.

One shape solves all of these: each setter stores its value and, if the view it concerns already exists, pushes the value to that view. Build pushes whatever was stored earlier. To avoid copying the same code into several places, I want three small private helpers.

The first, applyNightIcon, holds the day/night icon and content description choice that today appears twice, once in build and once in the drop animation's onAnimationEnd inside nightListen. The second, applySliderProgress(boolean animate), sets the stored min, max and currentProgress on mSlider when it exists. The third, applyChapterClickListener, hands mOnClickListenerX to whichever of mTextPre, mTextNext and mImageReset exist. Each helper returns quietly when its views are null, so the setters can call them without caring whether build has run.

Build uses applyNightIcon in place of its inline if/else and applySliderProgress(false) in place of its two slider calls, so what build does is unchanged. The value is still set without animation, as the nearby comment explains. setNightCheck calls applyNightIcon after assigning the flag. setListenerSeek rewires mSlider when it is non-null. setProgressConfig ends with applySliderProgress(false), matching build's non-animated behaviour. setOnClickListener calls applyChapterClickListener. setProgressRange now calls applySliderProgress(true), keeping its animated update. The nightListen end-of-drop handler calls applyNightIcon as well, which keeps one definition of what the icon means.

I considered another route: drop the fields and have build pull everything from the host through a callback. That would mean a new contract for callers and would not fix setters called after build anyway. I also considered rebuilding the whole overlay whenever a setter changes something after build. That would replay layout inflation, lose the state of the reminder panel and the running animations, and it is unclear that the base window can remove the bottom slots it added. Pushing single values to the views that already exist is the smallest fix and matches how setTitle already behaves: it stores mTextTitleStr and updates mTextTitle if present. I am following that existing pattern rather than inventing a new one.

Menus, column count and mRedDotCnt stay build-time only, because changing them means rebuilding grid rows. The header comment has to say this clearly now that the other setters no longer carry the same rule. setProgress also still needs a built slider, as its own comment says. I leave it alone, because it does not update currentProgress, and making it store that value would change what a later build shows. That is a separate decision.

The night toggle has an edge case while it is animating. If setNightCheck runs during the drop, applyNightIcon paints the icon for the new flag at once. The drop's onAnimationEnd then calls applyNightIcon again from the same flag, so it ends on the same icon. The button stays disabled until the rise finishes, exactly as before. setNightCheck deliberately does not call mListenerBright. The host is telling the window the mode, not asking it to switch, and echoing the call back could loop.

There is an edge case for the click listener too. setOnClickListener overrides the View method. If the base class or the framework calls it during construction, the child views are still null and applyChapterClickListener does nothing, which is what the stored-only behaviour gives today. Passing null after build clears the listener on the three buttons instead of leaving a stale one attached. That matches what the host asked for. bindJumpRemindViews still reads mOnClickListenerX when called, so at build the reset button gets the earlier value, and later values arrive through the new path.

For the slider, a config call before build keeps the current flow. The values are stored and build applies them once. A call after build now takes effect: setProgressConfig(20, 1, 5, 1) moves the slider to range 100–2000 at 500 without animation. setProgressRange(10, 1, 4) animates to 400 within 100–1000 after build. Before build it stores those values, and build then shows 400 without animation, instead of crashing.

Several comments become false and must be mended. The header's "must call the setters before build" needs to become the split between build-time and anytime setters. The mOnClickListenerX field comment has to drop "never reaches those views". The currentProgress comment should say that the default −1 reaches the slider only if neither progress setter ran. The setProgressRange comment cannot claim any longer that it differs from setProgressConfig by updating at once; the difference is now only the animation, and that before build it just stores. The setOnClickListener comment gains the note that existing buttons are rewired, and the bindJumpRemindViews comment should say that later listeners arrive through setOnClickListener.

A test should pin down these cases. Build with night mode off, call setNightCheck(true), and expect menu_day_icon with the "daylight_mode_button" description. Build, call setProgressConfig(20, 1, 5, 1), and expect slider range 100–2000 at 500. Call setProgressRange(10, 1, 4) before build and expect no exception and 400 after build. Build, set a new click listener, tap "Pre", "Next" and "Reset", and expect each tap to reach it. Build, set a new seek listener, and expect slider position changes to reach it.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the reading menu overlay for the cartoon reader. The overlay has a title
  * bar, a chapter slider with previous/next buttons, a grid of icon menu items, a floating
- * day/night toggle and a jump-reminder panel. The host must call the setters (menus, column count,
- * progress, night flag, listeners) before build, because build reads those fields once when it
- * creates and wires the child views. Clicks leave the overlay three ways: title icons carry
+ * day/night toggle and a jump-reminder panel. The menus, column count and red-dot count must be
+ * set before build, because build lays out the grid from them once. Progress, the night flag and
+ * the seek and click listeners may be set before or after build: earlier values are applied when
+ * build creates the views, later ones are pushed to the views that already exist (setProgress
+ * alone still needs a built slider). Clicks leave the overlay three ways: title icons carry
  * Integer tags and go to mListenerMenuBar, grid items carry their MenuItem and go to
  * mIWindowMenuItem, and the previous, next and reset buttons carry String tags and go to
  * mOnClickListenerX. The shared mAnimating flag stops a second enter or close animation from
@@ -70,8 +72,8 @@
     public ArrayList<MenuItem> mMenus;
     public int mCol;
     /**
-     * Shared handler for the previous, next and reset buttons; build reads its current value, so a
-     * listener set after build never reaches those views.
+     * Shared handler for the previous, next and reset buttons; build wires its current value, and
+     * setOnClickListener hands a later value to those buttons once they exist.
      */
     public View.OnClickListener mOnClickListenerX;
     public String mTextTitleStr;
@@ -96,8 +98,8 @@
      */
     public int mRedDotCnt = 0;
     /**
-     * Already scaled; the default -1 stays unless setProgressConfig or setProgressRange runs
-     * before build.
+     * Already scaled; the default -1 reaches the slider at build only if neither setProgressConfig
+     * nor setProgressRange has run.
      */
     public int currentProgress = -1;
 
@@ -126,13 +128,7 @@
         // Floating toggle; its icon shows the mode the tap will switch to, so the day icon appears
         // while night mode is on.
         mImageNight = new ImageView(getContext());
-        if (mNightMode_Check) {
-            mImageNight.setImageResource(R.drawable.menu_day_icon);
-            Util.setContentDesc(mImageNight, "daylight_mode_button");
-        } else {
-            mImageNight.setImageResource(R.drawable.menu_night_icon);
-            Util.setContentDesc(mImageNight, "night_mode_button");
-        }
+        applyNightIcon();
 
         mImageNight.setOnClickListener(nightListen);
         RelativeLayout.LayoutParams imageNightLayout = new RelativeLayout.LayoutParams(Util.dipToPixel(getContext(), 45), Util.dipToPixel(getContext(), 45));
@@ -162,8 +158,7 @@
         mSlider = mJumpGroup.findViewById(R.id.read_jump_group_id);
         // min, max and currentProgress were scaled by setProgressConfig; the value is set without
         // animation because the menu is only now being built.
-        mSlider.setValueRange(min, max);
-        mSlider.setValue(currentProgress, false);
+        applySliderProgress(false);
         mSlider.setOnPositionChangeDetailListener(mListenerSeek);
         mTextNext = mJumpGroup.findViewById(R.id.read_next_Chap);
         mTextPre = mJumpGroup.findViewById(R.id.read_pre_Chap);
@@ -453,6 +448,10 @@
      */
     public void setListenerSeek(Slider.onPositionChangeDetailListener listener) {
         mListenerSeek = listener;
+        // Before build the slider does not exist yet and build wires the stored listener.
+        if (mSlider != null) {
+            mSlider.setOnPositionChangeDetailListener(listener);
+        }
     }
 
     /**
@@ -473,8 +472,11 @@
      * 设置模式 True:夜间模式 False:默认日间
      */
     public void setNightCheck(boolean isNightModel) {
-        // Read by build to choose the first icon, and flipped by nightListen on each tap.
+        // Read by build to choose the first icon, and flipped by nightListen on each tap. After
+        // build the icon is refreshed at once; mListenerBright is not called, because the host is
+        // stating the mode rather than asking for a switch.
         this.mNightMode_Check = isNightModel;
+        applyNightIcon();
     }
 
 
@@ -501,6 +503,9 @@
         this.currentProgress = progress * progressscale;
         this.mProgressStep = jumpStep;
         this.min = min * progressscale;
+        // After build the slider takes the new range and value at once, without animation, just
+        // as build sets them.
+        applySliderProgress(false);
     }
 
     /**
@@ -513,8 +518,54 @@
     @Override
     public void setOnClickListener(View.OnClickListener listen) {
         // Overrides View.setOnClickListener: the listener is stored for the child buttons and is
-        // not attached to the window itself.
+        // not attached to the window itself. Buttons that build already created are rewired.
         mOnClickListenerX = listen;
+        applyChapterClickListener();
+    }
+
+    /**
+     * Hands mOnClickListenerX to the previous, next and reset buttons that build has created, so
+     * a listener set after build still reaches them.
+     */
+    private void applyChapterClickListener() {
+        if (mTextPre != null) {
+            mTextPre.setOnClickListener(mOnClickListenerX);
+        }
+        if (mTextNext != null) {
+            mTextNext.setOnClickListener(mOnClickListenerX);
+        }
+        if (mImageReset != null) {
+            mImageReset.setOnClickListener(mOnClickListenerX);
+        }
+    }
+
+    /**
+     * Pushes the stored, already scaled min, max and currentProgress to the slider once build has
+     * created it; before that the values wait for build.
+     */
+    private void applySliderProgress(boolean animate) {
+        if (mSlider == null) {
+            return;
+        }
+        mSlider.setValueRange(min, max);
+        mSlider.setValue(currentProgress, animate);
+    }
+
+    /**
+     * Shows the icon for the mode a tap will switch to: the day icon while night mode is on, the
+     * night icon otherwise. Does nothing before build creates the toggle.
+     */
+    private void applyNightIcon() {
+        if (mImageNight == null) {
+            return;
+        }
+        if (mNightMode_Check) {
+            mImageNight.setImageResource(R.drawable.menu_day_icon);
+            Util.setContentDesc(mImageNight, "daylight_mode_button");
+        } else {
+            mImageNight.setImageResource(R.drawable.menu_night_icon);
+            Util.setContentDesc(mImageNight, "night_mode_button");
+        }
     }
 
     public void setProgress(int progress) {
@@ -557,7 +608,7 @@
         mTextPage = remindPercent;
         mImageReset.setTag("Reset");
         // Reads mOnClickListenerX when called, so the reset button gets whatever listener was set
-        // before build.
+        // before build; later listeners arrive through setOnClickListener.
         mImageReset.setOnClickListener(mOnClickListenerX);
     }
 
@@ -568,15 +619,15 @@
     }
 
     /**
-     * Unlike setProgressConfig, this updates the slider at once and animates to the new value;
-     * chapSize 10, chapId 1, chapIndex 4 gives range 100–1000 at value 400.
+     * Unlike setProgressConfig, this animates a built slider to the new value; before build it
+     * only stores the values for build to apply. chapSize 10, chapId 1, chapIndex 4 gives range
+     * 100–1000 at value 400.
      */
     public void setProgressRange(int chapSize, int chapId, int chapIndex) {
         this.max = chapSize * progressscale;
         this.min = chapId * progressscale;
         this.currentProgress = chapIndex * progressscale;
-        mSlider.setValueRange(min, max);
-        mSlider.setValue(currentProgress, true);
+        applySliderProgress(true);
     }
 
     /**
@@ -625,13 +676,7 @@
                     public void onAnimationEnd(Animation arg0) {
                         // The icon is swapped while the button is off screen, based on the mode
                         // just set.
-                        if (mNightMode_Check) {
-                            mImageNight.setImageResource(R.drawable.menu_day_icon);
-                            Util.setContentDesc(mImageNight, "daylight_mode_button");
-                        } else {
-                            mImageNight.setImageResource(R.drawable.menu_night_icon);
-                            Util.setContentDesc(mImageNight, "night_mode_button");
-                        }
+                        applyNightIcon();
 
                         Animation animation = new TranslateAnimation(
                                 0,
